Restoring a ShadedReliefFunctionArguments through readExternal mishandles the native objects involved. When it succeeds, the object the instance held before is dropped without being released, and a normal deserialization always has one, because the public constructor creates it first. When it fails part way, the instance is left with some proxies on the loaded object and the rest as they were. A restore should either take effect completely and release everything the instance held before, or fail with the same IOException as today, leave the instance as it was and release whatever proxies it had already built.

The weakness is in how readExternal takes over the loaded reference. It asks PersistHelper for a NativeObjRef and then assigns the six proxy fields one after another, each from a fresh proxy on that reference. Nothing looks at what the fields held before, and nothing undoes the earlier assignments if a later constructor throws. The catch block only wraps the exception in an IOException.

The success path is the one that matters most often. The class is Externalizable, so Java's deserialization calls the public no-argument constructor and then readExternal on the result. That constructor is not an empty shell: it creates a fresh native arguments object on the local host. By the time readExternal runs, rasterFunctionArgumentsProxy already points at a live native object, and the first assignment overwrites the only reference this instance has to it.

Taking one ordinary deserialization as an example, call the object from the constructor A and the loaded one B. Under the present lines the main field goes from A to B, the other five go from null to B, and A is never passed to Cleaner. Under the new lines the six fields end up on B just the same, and then the old main proxy on A is handed to Cleaner.release together with five nulls. Whether some later cleanup would eventually reclaim A today still has to be checked, but the class has an explicit release for exactly these proxies, so relying on that is not a good plan.

The failure path is rarer but leaves something worse behind. Suppose an instance wraps object A with all six proxies filled, readExternal loads B, and the IPersistStreamProxy constructor throws. Today the main, shaded relief and persist proxies are on B while the stream and both XML proxies are still on A. A caller that catches the IOException and carries on sets an azimuth on B and then saves A. With the new lines the same failure leaves all six fields on A, and the three proxies already built on B are released.

The cause in both cases is that building the new state and replacing the old one are the same step. I separate them. The six proxies are first built into locals that start as null. Only when the last one exists do the fields change, and those changes are plain assignments, which cannot fail half way.

The simplest alternative is to call release() at the top of readExternal and leave the rest alone. That deals with the dropped object on the success path, but it makes the failure path worse: if the load itself fails, the instance is left holding six fields whose proxies are already released. The old proxies have to survive until the new ones are known to be good.

A second option is to call release() after building the locals and just before assigning. That is close to right, but release() is public and can be overridden, so a subclass that does more there would have its extra work run in the middle of a restore. It also means that an unchecked exception from Cleaner would leave the fields on released proxies. Keeping the previous values in locals, assigning the fields first and releasing last avoids both, at the price of six more lines.

Two more callers now need the same six release calls: one for the proxies being replaced and one for a half-built set. I move the calls into a private static helper that takes the proxies as parameters, and release() passes its fields to it. The parameters keep their concrete proxy types, so each Cleaner.release call resolves as it does now, and the order stays main, shaded relief, persist, persist stream, XML serialize, XML version support.

Nulls need a thought, because both new uses can pass them. After the no-argument constructor five of the six fields are null, and release() already hands such fields to Cleaner as they are. A half-built set has the same shape, with some leading proxies present and the rest null. I therefore add no null checks, which would suggest a difference between the callers that does not exist.

One gap remains on the failure path. If the load succeeds but the very first proxy constructor throws, there is a NativeObjRef and no proxy to release. The code here only ever gives proxies to Cleaner, and I do not want to assume that it treats a raw reference the same way. That case behaves as it does now for the loaded reference, while the instance keeps its earlier proxies.

Releasing the previous proxies does have an effect that a caller can notice. Someone who calls readExternal directly on an instance in use, having kept the main proxy from before, ends up with a released proxy. That is the same outcome as calling release(), and the instance has moved on to another object by then, so I consider it correct and say so in the method's comment. It does assume that PersistHelper gives back a reference independent of the one being replaced. That is probably so for a load, but it should be confirmed for two restores in a row on one instance.

The exception contract stays put. Every Exception raised while loading or building is still wrapped in an IOException with the original as its cause, and the method signature is the same. The id given to load is unchanged as well, and nothing is read from the ObjectInput, so anything already saved is looked up exactly as before. The final release sits outside the try, because by then the restore has succeeded and a problem there is not a failure to load.

Several comments need to follow the behaviour. The file header describes when proxies are created but not what a restore does to them, the main proxy's comment should say that it is only ever replaced together with the others, and the no-argument constructor deserves a line on why its native object can be short-lived. Without that last one, the release at the end of readExternal looks puzzling to anyone who forgets that deserialization runs the constructor first.

A test should pin down both outcomes. For success, it should deserialize an instance, or call readExternal on a fresh one, and check that the proxy getJintegraDispatch() returned beforehand has been released while the instance works on the loaded object. For failure, it should make the load throw on an instance with known values, then check that the IOException carries the cause, that getJintegraDispatch() returns the same proxy as before, and that azimuth and altitude still read back. Failing in the middle of the six constructors is harder to arrange, since it needs a reference that supports only some of the interfaces, but it is the case that tells a complete swap from the present piecemeal one.

@@ -6,7 +6,9 @@
  * XML calls use their own proxies. The main proxy is created by both public constructors and
  * serves as identity for equals, hashCode and writeExternal. Every other proxy is created up front
  * only when an existing object is wrapped, otherwise on first use around the main proxy, and each
- * forwarding method rethrows AutomationException with its trace reset.
+ * forwarding method rethrows AutomationException with its trace reset. Restoring through
+ * readExternal builds all six proxies on the loaded reference before it touches any field, then
+ * swaps them in together and releases the ones they replace.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -56,7 +58,8 @@
 
   /**
    * Main proxy: it serves name-keyed calls and acts as identity for equals, hashCode and
-   * writeExternal, and the lazily built proxies are constructed around it.
+   * writeExternal, and the lazily built proxies are constructed around it. readExternal replaces
+   * it only together with the other five, so all proxies always refer to the same native object.
    */
   private IRasterFunctionArgumentsProxy rasterFunctionArgumentsProxy = null;
   /**
@@ -113,7 +116,8 @@
 
   /**
    * Creates a fresh native arguments object on the local host with no authentication, via the
-   * private constructor.
+   * private constructor. Deserialization runs this constructor before readExternal, which
+   * releases the native object created here once the saved one has taken its place.
    */
   public ShadedReliefFunctionArguments()
     throws IOException, UnknownHostException
@@ -151,12 +155,28 @@
    */
   public void release()
   {
-    Cleaner.release(this.rasterFunctionArgumentsProxy);
-    Cleaner.release(this.shadedReliefFunctionArgumentsProxy);
-    Cleaner.release(this.persistProxy);
-    Cleaner.release(this.persistStreamProxy);
-    Cleaner.release(this.xmlSerializeProxy);
-    Cleaner.release(this.xmlVersionSupportProxy);
+    releaseProxies(this.rasterFunctionArgumentsProxy, this.shadedReliefFunctionArgumentsProxy,
+      this.persistProxy, this.persistStreamProxy, this.xmlSerializeProxy,
+      this.xmlVersionSupportProxy);
+  }
+
+  /**
+   * Releases one set of proxies, which need not be the set held in the fields; proxies that were
+   * never created are passed on as null.
+   */
+  private static void releaseProxies(IRasterFunctionArgumentsProxy rasterFunctionArgumentsProxy,
+    IShadedReliefFunctionArgumentsProxy shadedReliefFunctionArgumentsProxy,
+    IPersistProxy persistProxy,
+    IPersistStreamProxy persistStreamProxy,
+    IXMLSerializeProxy xmlSerializeProxy,
+    IXMLVersionSupportProxy xmlVersionSupportProxy)
+  {
+    Cleaner.release(rasterFunctionArgumentsProxy);
+    Cleaner.release(shadedReliefFunctionArgumentsProxy);
+    Cleaner.release(persistProxy);
+    Cleaner.release(persistStreamProxy);
+    Cleaner.release(xmlSerializeProxy);
+    Cleaner.release(xmlVersionSupportProxy);
   }
 
   /**
@@ -601,24 +621,57 @@
     PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
   }
 
+  /**
+   * Either moves this instance to the saved object and releases the proxies it held before,
+   * including any a caller obtained through getJintegraDispatch, or fails and leaves the instance
+   * on the proxies it had.
+   */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+    // The new proxies stay in locals until all six exist, so a failure never leaves the fields
+    // split between two native objects.
+    IRasterFunctionArgumentsProxy newRasterFunctionArgumentsProxy = null;
+    IShadedReliefFunctionArgumentsProxy newShadedReliefFunctionArgumentsProxy = null;
+    IPersistProxy newPersistProxy = null;
+    IPersistStreamProxy newPersistStreamProxy = null;
+    IXMLSerializeProxy newXmlSerializeProxy = null;
+    IXMLVersionSupportProxy newXmlVersionSupportProxy = null;
     try {
       // Reads nothing from in; the reference is loaded from PersistHelper under a fixed id
       // distinct from this class's own id.
       NativeObjRef objRef = PersistHelper.getInstance().load("04aa081e-28b0-47e4-b375-f367046da924");
-      // All six proxies are rebuilt on the loaded reference, replacing any existing ones.
-      this.rasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(objRef);
-      this.shadedReliefFunctionArgumentsProxy = new IShadedReliefFunctionArgumentsProxy(objRef);
-      this.persistProxy = new IPersistProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+      newRasterFunctionArgumentsProxy = new IRasterFunctionArgumentsProxy(objRef);
+      newShadedReliefFunctionArgumentsProxy = new IShadedReliefFunctionArgumentsProxy(objRef);
+      newPersistProxy = new IPersistProxy(objRef);
+      newPersistStreamProxy = new IPersistStreamProxy(objRef);
+      newXmlSerializeProxy = new IXMLSerializeProxy(objRef);
+      newXmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
     }
     catch (Exception e)
     {
+      // Only the proxies built so far are released; the fields have not been touched.
+      releaseProxies(newRasterFunctionArgumentsProxy, newShadedReliefFunctionArgumentsProxy,
+        newPersistProxy, newPersistStreamProxy, newXmlSerializeProxy, newXmlVersionSupportProxy);
       // Every failure, checked or unchecked, reaches the caller as an IOException with the
       // original as its cause.
       throw new IOException(e);
     }
+
+    IRasterFunctionArgumentsProxy oldRasterFunctionArgumentsProxy = this.rasterFunctionArgumentsProxy;
+    IShadedReliefFunctionArgumentsProxy oldShadedReliefFunctionArgumentsProxy = this.shadedReliefFunctionArgumentsProxy;
+    IPersistProxy oldPersistProxy = this.persistProxy;
+    IPersistStreamProxy oldPersistStreamProxy = this.persistStreamProxy;
+    IXMLSerializeProxy oldXmlSerializeProxy = this.xmlSerializeProxy;
+    IXMLVersionSupportProxy oldXmlVersionSupportProxy = this.xmlVersionSupportProxy;
+
+    this.rasterFunctionArgumentsProxy = newRasterFunctionArgumentsProxy;
+    this.shadedReliefFunctionArgumentsProxy = newShadedReliefFunctionArgumentsProxy;
+    this.persistProxy = newPersistProxy;
+    this.persistStreamProxy = newPersistStreamProxy;
+    this.xmlSerializeProxy = newXmlSerializeProxy;
+    this.xmlVersionSupportProxy = newXmlVersionSupportProxy;
+
+    // Released last, once nothing in this instance refers to the previous native object.
+    releaseProxies(oldRasterFunctionArgumentsProxy, oldShadedReliefFunctionArgumentsProxy,
+      oldPersistProxy, oldPersistStreamProxy, oldXmlSerializeProxy, oldXmlVersionSupportProxy);
   }
 }
